The download server substitution matches any host that merely begins with the named download host. A host like downloads.example.net or one with an explicit port gets rewritten into a malformed url. Only that exact host, with or without a port, should be redirected to the configured server.

Today serverUrl swaps the prefix with url_name.replaceFirst and the pattern "^https?://downloads\\.example". The pattern is anchored at the start but not at the end of the host. Any host that begins with those characters also matches, and only the matched part is replaced. So "https://downloads.example.net/a.txt" becomes the download_server value followed directly by ".net/a.txt". That produces a url on a different, bogus host. The comment above the return even promises that a url on any other host comes back unchanged, which is not true for such hosts. A url that names the download host with a port, such as "https://downloads.example:8443/a.txt", keeps ":8443" after the configured server's own port, which gives an invalid authority.

I want the match to cover the whole authority of the download host. That means an optional port, and then a lookahead that requires the host to end there: a path slash, a query, a fragment, or the end of the string. With that, "https://downloads.example:8443/a.txt" becomes the configured server plus "/a.txt". "https://downloads.example.net/a.txt" is returned untouched. "http://downloads.example/a.txt" still maps to the configured server plus "/a.txt" as before. I could parse the string with URL and compare getHost, but serverUrl must return null for a null input and a string for a malformed one without throwing, because onHandleIntent relies on new URL to fail inside its try. A tighter regular expression keeps that contract.

Since the pattern is now fixed and reused, I compile it once as a constant. The setting value is passed through Matcher.quoteReplacement. Without that, a "$" or backslash in a configured server would be read as a group reference rather than copied literally. A null url_name still returns null, so the existing failure path that sends 8330 is unchanged.

The other download service also calls serverUrl with the same signature, so it gains the same correction with no change on its side. A test should pin down four cases: the exact host, the host with a port, a longer host sharing the prefix, and an unrelated host. It should also cover a null url.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialogs.ProgressStore;
 
@@ -26,14 +28,18 @@
 		super("DownloadService");
 	}
 
+	private static final Pattern DOWNLOAD_HOST = Pattern.compile("^https?://downloads\\.example(:\\d+)?(?=[/?#]|$)");
+
 	/**
 	 * The setting "download_server" points the named host at the local download server (stubs/server).
 	 * A missing url stays null.
 	 */
 	static String serverUrl(ProgressStore preferences, String url_name) {
-		// The anchored pattern replaces only a leading http or https prefix with that host; a url
-		// on any other host comes back unchanged.
-		return url_name == null ? null : url_name.replaceFirst("^https?://downloads\\.example", preferences.getStringSetting("download_server", "http://127.0.0.1:8080"));
+		if(url_name == null) return null;
+		// The anchored pattern replaces only a leading http or https prefix with that exact host and
+		// an optional port; a url on any other host, even one sharing the prefix, comes back unchanged.
+		String server = preferences.getStringSetting("download_server", "http://127.0.0.1:8080");
+		return DOWNLOAD_HOST.matcher(url_name).replaceFirst(Matcher.quoteReplacement(server));
 	}
 
 	@Override
